The settings round-trip tests never check what happens when the user picks the Wi-Fi-only choice while video is on. The home screen's handling of that result is therefore untested. Two of the changed-result paths also check only the saved preference and not the "live_video_selection" extra that MainActivity actually acts on. I want those paths covered, so a regression in the returned code or in the home screen's reaction is caught.

The tests reach SettingsActivity through the home screen's settings icon, change the switch or radio buttons, and press the back icon. The back helper hands the result code and intent to MainActivity through receiveResult. So the extra carried in the result intent is what the home screen reacts to, and the preference is only a side effect.

Only the 2 → 3 step checks that extra with getIntExtra("live_video_selection", 0). The 3 → 2 step and the 1 → 3 step check only mPrefs.getLiveVideoSelection(). If SettingsActivity saved the right value but put a stale or missing code in the intent, both of those steps would still pass. The home screen could then act on 0 or on the old value without any test noticing. I add the same extra assertion next to each of those preference checks. The extra must be 2 after picking "always", and 3 after the switch turns video off from 1.

The larger gap is that code 1 is never produced as a changed result. The second test opens with 1 and goes away from it and back, which is the cancelled case, and then goes to 3. No test starts with video on and moves to Wi-Fi only.

In this environment there is no Wi-Fi. The second test already relies on that and notes that the Wi-Fi-only choice shows no video rows. So the interesting case is 2 → 1. The switch stays checked and only the radio changes. The result must be RESULT_OK with extra 1, and the preference must become 1. The home screen must then drop its live-video rows, so row 1 becomes the first news row, just as with 3. Under the current tests, 2 → 1 is simply not exercised. Under the new test it must give RESULT_OK, extra 1, videoRowsShown() false, and an uninitialised player.

The player check follows the first test, where going to 3 leaves LiveVideoPlayer.getInstance().isInitialised() false. The header says the player follows the list. If the home screen removed the rows on 1 but kept the player running, audio would play with nothing on screen, so this is worth pinning.

I considered folding the 2 → 1 case into the first test as another step. That test already carries two transitions with their own setup of views, and a separate test reads better and fails on its own. Clicking rbWifi after rbAlways relies on the radio buttons being mutually exclusive. The second test already relies on that when its always-then-wifi sequence lands back on 1. I still assert that "always" is unchecked after the click, so the state handed to back is unambiguous. No helper needs changing. openHome, openSettings, back and videoRowsShown already cover everything the new test needs, and no existing check is loosened.

@@ -148,6 +148,7 @@
         assertTrue(wifi.isChecked() && wifi.isEnabled() && always.isEnabled());
         always.performClick();
         assertEquals(Activity.RESULT_OK, back(settings));
+        assertEquals(2, shadowOf(settings).getResultIntent().getIntExtra("live_video_selection", 0));
         assertEquals(2, mPrefs.getLiveVideoSelection());
         assertTrue(videoRowsShown());
         LiveVideoPlayer player = LiveVideoPlayer.getInstance();
@@ -180,8 +181,30 @@
         settings = openSettings();
         settings.findViewById(R.id.switchLiveVideo).performClick();
         assertEquals(Activity.RESULT_OK, back(settings));
+        assertEquals(3, shadowOf(settings).getResultIntent().getIntExtra("live_video_selection", 0));
         assertEquals(3, mPrefs.getLiveVideoSelection());
         assertFalse(videoRowsShown());
         assertEquals(count, rows().getItemCount());
     }
+
+    @Test
+    public void wifiOnlyChoiceFromSettingsIsReturnedAndHidesVideoWithoutWifi() {
+        openHome(2);
+        assertTrue(videoRowsShown());
+
+        // 2 -> 1: the switch stays on and only the radio changes.
+        SettingsActivity settings = openSettings();
+        Switch videoSwitch = settings.findViewById(R.id.switchLiveVideo);
+        RadioButton wifi = settings.findViewById(R.id.rbWifi);
+        RadioButton always = settings.findViewById(R.id.rbAlways);
+        wifi.performClick();
+        assertTrue(videoSwitch.isChecked() && wifi.isChecked() && !always.isChecked());
+        assertEquals(Activity.RESULT_OK, back(settings));
+        assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("live_video_selection", 0));
+        assertEquals(1, mPrefs.getLiveVideoSelection());
+        // No Wi-Fi here, so the Wi-Fi-only choice removes the video rows just as off does, and
+        // the player follows.
+        assertFalse(videoRowsShown());
+        assertFalse(LiveVideoPlayer.getInstance().isInitialised());
+    }
 }
